The callback's invoke method is hard to follow. The layout-result, text-replacement and IME cases steer themselves through flags and null Unit markers, two of them declared at the top for every case. The IME case also repeats the same focus controller check and buries its fallback behaviour several levels deep. Please rewrite these parts so that each case states its own decision directly and the default IME behaviour can be read on its own. What callers get must stay the same: return values, values passed to onValueChange, focus moves, keyboard disposal and exceptions.

The invoke method begins by declaring a boolean called added and a Unit called handled, before it even looks at caseIndex. Each belongs to exactly one case, yet anyone reading any other case meets them first and has to work out that they do not matter there. They are the visible end of a wider habit in this method: a branch is taken, a marker records that it was taken, and a later test on the marker decides what happens next.

The text-replacement case shows the cost most clearly. When there is a session, the processed value goes to onValueChange and handled is set to unit. Then a separate test asks whether handled is still null, and only then builds the plain value. The existing comment has to explain that null here means there was no session. If a comment must translate a variable back into the condition it stands for, the condition itself should be doing the work.

The IME case repeats the pattern with a local called result. It becomes unit after a custom handler runs and null otherwise, and the very next test is whether it is null. That is the same question as whether handler is null, asked twice through an intermediary. Nothing ever reads result for its value, so it carries no information that handler does not already carry.

The fallback behind that test is the deepest code in the method. Codes 6 and 5 each fetch handlers.focusManager, check it for null, raise the uninitialized-property error and cast, with only the final argument differing, 1 against 2. Ten lines of near duplication hide a two-way choice. Anyone changing how an unset focus manager is treated would have to remember to change both copies.

The smaller oddity sits just above, where unknown codes are rejected. The condition reads as matches(action, 1), question mark, false, otherwise not matches(action, 0). That is simply neither 1 nor 0. Writing it as two negated tests joined with a logical and keeps the evaluation order and the short circuit: when code 1 matches, the second test is never evaluated, exactly as now.

For the text case I turn the second test into an else on the session check. The two paths are mutually exclusive today, because handled is assigned at the end of the session path and nowhere else in the case. An else says this directly. I also give newText and length ordinary initialisers instead of assigning them inside the constructor's argument list, since reading that call currently requires tracking the order in which arguments are evaluated.

With no session and the text "abc", the present lines leave handled null, set newText to "abc" and length to 3, and pass onValueChange a TextFieldValue built from "abc", 4 and RangePacking.pack(3, 3). The new lines reach the else branch and build the same thing from the same three arguments. For an empty text both give pack(0, 0). With a session, onValueChange is called once with newValue, and Boolean.TRUE is returned on both paths as before.

In the layout case I read the layout once, return false if it is null, and otherwise add its result and return true. Given an empty list and an existing layout, the list ends with one element and the answer is true; given no layout, the list is untouched and the answer is false. Both match the present behaviour. The single read makes the checkNotNull call pointless, because the local that was tested is the one being used.

That single read is the one place where I do slightly less than before. Today getLayout is called twice, and the null check on the second call only matters if the layout disappears between the two. I expect getLayout to be a plain accessor, so callers should not notice one call fewer. If the value could change in between, using one consistent reading is the safer choice anyway, since the present code would throw there.

For the IME fallback I want a separate private method that takes the handlers and the action code, and a second small one that returns the focus controller or fails. Both can be static, since neither needs owner or caseIndex. I considered leaving the code in the case and removing only the marker, but the fallback would still sit inside an else inside a case, and the duplicated check would remain. Moving every case into its own method is the other extreme; the short ones gain nothing from it.

The timing of the focus manager check matters. It must stay lazy. Code 7 does not need a focus manager, and neither does a code with a custom handler, so fetching the controller up front would make calls fail that work today. In the new shape the controller is requested only inside the branches for 6 and 5, after it is known that handler is null, so an unset focusManager still raises the same error for those two codes and nowhere else.

Some concrete codes confirm the equivalence. Code 6 with no custom handler goes from a null result to d(1) today, and from the else branch to d(1) afterwards; code 5 gives d(2) in the same way. Code 1 passes the rejection test, leaves handler null and then matches none of the three fallback tests, so nothing happens before or after. Code 9 still throws IllegalStateException with "invalid ImeAction" before any handler or fallback runs.

Compatibility with the rest of the program is straightforward, because the signature of invoke, the return values and the order of side effects are all kept. The text-replacing action invokes state.onValueChange with a TextFieldValue it has built itself, and that call continues to compile and behave as it does now. The two new methods are private, so they add nothing that other classes could come to depend on.

Tests should pin the outcomes, not the structure. The useful ones are the layout result with and without a layout, text replacement with no session checking a collapsed cursor at the end, and exactly one onValueChange call when a session exists. For IME actions I would cover a custom handler suppressing the fallback, codes 6 and 5 passing 1 and 2, code 7 with and without a keyboard controller, an unset focus manager failing only for 6 and 5, and an unknown code being rejected.

@@ -30,8 +30,6 @@
 
     @Override
     public final Object invoke(Object p0) {
-        boolean added = false;
-        Unit handled = null;
         Unit unit = Unit.INSTANCE;
         InputFieldState state = this.owner;
         switch (this.caseIndex) {
@@ -56,13 +54,12 @@
                     // The caller's list is changed in place. The result is true only when a layout
                     // existed and its result was added, otherwise false.
                     List list = (List) p0;
-                    if (state.getLayout() != null) {
-                        LayoutHolder layout = state.getLayout();
-                        Intrinsics.checkNotNull(layout);
-                        list.add(layout.result);
-                        added = true;
+                    LayoutHolder layout = state.getLayout();
+                    if (layout == null) {
+                        return false;
                     }
-                    return added;
+                    list.add(layout.result);
+                    return true;
                 }
             case 3:
                 {
@@ -78,16 +75,13 @@
                         TextFieldValue newValue = state.processor.apply(commands);
                         session.updateState(null, newValue);
                         onValueChange.invoke(newValue);
-                        handled = unit;
-                    }
-                    // handled is still null only when there was no session. In that case
-                    // onValueChange gets a new value with the cursor collapsed at the end, for
-                    // example "abc" gives a range packed from (3, 3).
-                    if (handled == null) {
-                        String newText;
-                        int length;
-                        onValueChange.invoke(new TextFieldValue(newText = text.text, 4,
-                                RangePacking.pack(length = newText.length(), length)));
+                    } else {
+                        // Without a session, onValueChange gets a new value with the cursor
+                        // collapsed at the end, for example "abc" gives a range packed from (3, 3).
+                        String newText = text.text;
+                        int length = newText.length();
+                        onValueChange.invoke(new TextFieldValue(newText, 4,
+                                RangePacking.pack(length, length)));
                     }
                     // Returns TRUE whichever path was taken.
                     return Boolean.TRUE;
@@ -113,45 +107,16 @@
                     } else if (ImeActionValue.matches(action, 4)) {
                         handler = handlers.getKeyboardActions().callback6;
                     } else {
-                        if (ImeActionValue.matches(action, 1) ? false : !ImeActionValue.matches(action, 0)) {
+                        if (!ImeActionValue.matches(action, 1) && !ImeActionValue.matches(action, 0)) {
                             throw new IllegalStateException("invalid ImeAction");
                         }
                         handler = null;
                     }
-                    Unit result;
                     if (handler != null) {
                         // A custom handler receives the handlers object itself as its argument.
                         handler.invoke(handlers);
-                        result = unit;
                     } else {
-                        result = null;
-                    }
-                    // No custom handler: fall back to the default behaviour for the action
-                    if (result == null) {
-                        // Without a custom handler, codes 6 and 5 move focus through the focus
-                        // controller with arguments 1 and 2, and throw if focusManager was never
-                        // set. Code 7 disposes the keyboard controller when one exists; other
-                        // codes do nothing.
-                        if (ImeActionValue.matches(action, 6)) {
-                            FocusController focusController = handlers.focusManager;
-                            if (focusController == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("focusManager");
-                                throw null;
-                            }
-                            ((androidx.compose.ui.focus.b) focusController).d(1);
-                        } else if (ImeActionValue.matches(action, 5)) {
-                            FocusController focusController = handlers.focusManager;
-                            if (focusController == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("focusManager");
-                                throw null;
-                            }
-                            ((androidx.compose.ui.focus.b) focusController).d(2);
-                        } else if (ImeActionValue.matches(action, 7)) {
-                            Releasable keyboardController = handlers.keyboardController;
-                            if (keyboardController != null) {
-                                ((LifecycleDisposer) keyboardController).dispose();
-                            }
-                        }
+                        performDefaultImeAction(handlers, action);
                     }
                     return unit;
                 }
@@ -182,4 +147,35 @@
                 }
         }
     }
+
+    /*
+     * The behaviour of an IME action that has no custom handler. Codes 6 and 5 move focus through
+     * the focus controller with arguments 1 and 2. Code 7 disposes the keyboard controller when
+     * one exists; other codes do nothing.
+     */
+    private static void performDefaultImeAction(ImeActionHandlers handlers, int action) {
+        if (ImeActionValue.matches(action, 6)) {
+            requireFocusController(handlers).d(1);
+        } else if (ImeActionValue.matches(action, 5)) {
+            requireFocusController(handlers).d(2);
+        } else if (ImeActionValue.matches(action, 7)) {
+            Releasable keyboardController = handlers.keyboardController;
+            if (keyboardController != null) {
+                ((LifecycleDisposer) keyboardController).dispose();
+            }
+        }
+    }
+
+    /*
+     * Returns the focus controller, and throws if focusManager was never set. Call it only for
+     * actions that move focus, since the others must work without one.
+     */
+    private static androidx.compose.ui.focus.b requireFocusController(ImeActionHandlers handlers) {
+        FocusController focusController = handlers.focusManager;
+        if (focusController == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("focusManager");
+            throw null;
+        }
+        return (androidx.compose.ui.focus.b) focusController;
+    }
 }
